The applet and command line ways of obtaining the document management factory each carry their own copy of two start-up steps: building the factory from an input file, and creating the properties object with its web application name and its save and single-instance flags. The flag rule is unusual, since any non-null value counts as true, yet only one copy explains it. A fix to one copy can easily miss the other. Each step should be written once and used by both paths, with no change in results, failures, debug mode or public methods.

Two overloads of `instance` build the factory, one from an applet and one from `VWCommandLineArgs`. Both contain the same two runs of statements. The first handles an `inputfile`: it makes a `VWCommandLineArgs` from the file name, calls `instance(c)`, calls `setDebugMode(true)` and returns the result. The second instantiates the class named by `factoryPropertiesClassName` and sets `webApp`, `canSaveToDMS` and `singleInstance` on it. Only the source of the web application name differs there: the applet path passes `webApp`, the command line path passes `gWebApp`.

The copies do the same thing today, so this is not a malfunction. The weakness is that both runs hold rules that are easy to break on one side only. Debug mode must be switched on after the factory has been obtained, not before. The two flags are decided by a null test and not by the text of the parameter. The applet copy has a comment saying so; the command line copy has the same expressions and no explanation, so someone could reasonably "correct" it there and make the two start-up paths disagree.

I want one private method for each run. `instanceFromInputFile` takes the file name and returns the factory, keeping the order of the statements exactly as it is. `createProperties` takes the properties class name, the web application name and the two raw flag strings, and returns the object with the three common values set. The comment about non-null values moves into it, next to the expressions it describes, so it now covers both paths.

I considered merging the overloads further, or having the applet path go through the command line one. The lines that follow the properties creation argue against that. The applet path keeps and reuses an existing factory, while the command line path always creates a new one and does not restore the saved token. A shared method covering that part would need a switch for each difference and would be harder to read than the two bodies are now. So I stop at the point where the paths diverge: `getPropertiesFromApplet(applet)` and `getPropertiesFromCommandLine(args)` stay with their callers, straight after the common values are set, and any override they make still comes last.

Take a command line start with `canSaveToDMS` given as "false" and `singleInstance` absent, for a web application whose name does not change those values. Today the expressions are `new Boolean(sCanSaveToDMS != null)` and `new Boolean(singleInstance != null)`, which give true and false. In `createProperties` the strings arrive untouched as "false" and null, the same two expressions run, and the properties again receive true and false. The first value looks odd, but changing it would alter what existing pages and scripts get, so I keep it and document it on the method instead.

For the input file, suppose the parameter is "start.txt". Today the applet path constructs `new VWCommandLineArgs("start.txt", false)`, obtains the factory through `instance(c)`, sets debug mode and returns. With the method in place the same name is passed along, the same constructor call with `false` is made, and the same factory comes back after debug mode is on. The argument is still typed as `VWCommandLineArgs`, so the call resolves to the command line overload as before. An input file that names another input file still recurses, because the recursion goes through that overload.

Failures need some care. If building the arguments or the factory fails, the exception leaves before `setDebugMode(true)` is reached, today and afterwards alike. On the command line path the surrounding block catches `Exception`, so I can declare the new method with `throws Exception` and let everything travel to the same handler. The applet path probably has an equivalent handler, and I should confirm that it also catches the general type. I deliberately do no catching or wrapping inside the new methods, since that could change messages or hide a cause.

The same holds for `createProperties`. Loading or instantiating the class can throw checked exceptions, and both calls sit inside the `try` blocks that contain the original statements. On the applet path, `newInstance` is computed from `gInstance` before the properties are created, and I leave it there so the order of evaluation does not move. The only trace a reader might notice is one extra frame in a printed stack.

Nothing public changes. Other classes rely on `instance()`, `getWebApp()` and `release()`, for example the launcher applet and the simulation designer, and those names and signatures are left alone. Both new methods are private, need no new imports, and use only types these overloads already use.

A test should start the factory through each overload with stub factory and properties classes and compare the three common values. The useful cases are a flag that is absent, one that is "true" and one that is "false", expecting false, true and true on both paths. A second check should supply an input file through each path and confirm that `isDebugging()` is true after success, and, starting from a fresh class, still false when the file leads to a failure.

@@ -92,6 +92,39 @@
 	public static IVWIDMFactory instance(String webApp) throws VWException
 	{
 		return instance(webApp, null);
+	}
+
+	/**
+	 * Creates the factory instance from the arguments held in the given input file, and turns
+	 * debug mode on once that has succeeded.
+	 */
+	private static IVWIDMFactory instanceFromInputFile(String inputFile) throws Exception
+	{
+		VWCommandLineArgs c = new VWCommandLineArgs(inputFile, false);
+		IVWIDMFactory res = instance(c);
+		setDebugMode(true);
+		return res;
+	}
+
+	/**
+	 * Creates the factory properties and sets the values common to the applet and command line
+	 * parameters. The caller reads the remaining parameters into the result.
+	 * 
+	 * @param sCanSaveToDMS
+	 *            the raw parameter value, or null if it was not given.
+	 * @param singleInstance
+	 *            the raw parameter value, or null if it was not given.
+	 */
+	private static IVWIDMFactoryProperties createProperties(String className, String webApp,
+		String sCanSaveToDMS, String singleInstance) throws Exception
+	{
+		IVWIDMFactoryProperties props = (IVWIDMFactoryProperties) Class.forName(
+			className).newInstance();
+		props.setProperty("webApp", webApp);
+		// Any non-null value, even "false", counts as true for these flags.
+		props.setProperty("canSaveToDMS", new Boolean(sCanSaveToDMS != null));
+		props.setProperty("singleInstance", new Boolean(singleInstance != null));
+		return props;
 	}
 
 	private static String getVersion(String className)
@@ -170,12 +203,9 @@
 					String inputFile = applet.getParameter("inputfile");
 					if (inputFile != null)
 					{
-						VWCommandLineArgs c = new VWCommandLineArgs(inputFile, false);
-						IVWIDMFactory res = instance(c);
-						setDebugMode(true);
 						// Recurses with arguments read from the file and ignores the other applet
 						// parameters; this also turns debug mode on.
-						return res;
+						return instanceFromInputFile(inputFile);
 					}
 					else
 					{
@@ -229,12 +259,8 @@
 			try
 			{
 				boolean newInstance = gInstance == null;
-				IVWIDMFactoryProperties props = (IVWIDMFactoryProperties) Class.forName(
-					factoryPropertiesClassName).newInstance();
-				props.setProperty("webApp", webApp);
-				// Any non-null value, even "false", counts as true for these flags.
-				props.setProperty("canSaveToDMS", new Boolean(sCanSaveToDMS != null));
-				props.setProperty("singleInstance", new Boolean(singleInstance != null));
+				IVWIDMFactoryProperties props = createProperties(factoryPropertiesClassName,
+					webApp, sCanSaveToDMS, singleInstance);
 				props.getPropertiesFromApplet(applet);
 				// An existing factory is kept and reused, so factoryClassName is ignored after the
 				// first call; only the properties are replaced.
@@ -293,10 +319,7 @@
 			// files recurse the same way.
 			if (inputFile != null)
 			{
-				VWCommandLineArgs c = new VWCommandLineArgs(inputFile, false);
-				IVWIDMFactory res = instance(c);
-				setDebugMode(true);
-				return res;
+				return instanceFromInputFile(inputFile);
 			}
 		}
 		catch (Exception ex)
@@ -346,11 +369,8 @@
 		}
 		try
 		{
-			IVWIDMFactoryProperties props = (IVWIDMFactoryProperties) Class.forName(
-				factoryPropertiesClassName).newInstance();
-			props.setProperty("webApp", gWebApp);
-			props.setProperty("canSaveToDMS", new Boolean(sCanSaveToDMS != null));
-			props.setProperty("singleInstance", new Boolean(singleInstance != null));
+			IVWIDMFactoryProperties props = createProperties(factoryPropertiesClassName, gWebApp,
+				sCanSaveToDMS, singleInstance);
 			props.getPropertiesFromCommandLine(args);
 			// This overload always creates a new factory and replaces any existing one, without
 			// restoring the saved token.
